When a running task is opened, the details screen works out the elapsed time once and then never changes it. The text goes down to the second, so a frozen value looks like a stopped clock and becomes more wrong the longer the screen stays open. It is just as stale after the user leaves the app and returns.

The elapsed time should count up every second while the screen is visible, for ordinary running tasks and for running tasks flagged as over time. It should be correct at once on return, and do no work while hidden. Finished tasks should look as they do now.

For status "0" the screen takes the current time, subtracts the parsed start_time_text, divides by 1000 and puts the formatted result into tvGoingTime. Status "77" does the same with its own pair of local variables. Both happen while the view is being filled, and neither branch keeps the start time afterwards. Once the local variables are gone, only the unparsed start_time_text in info is left from which the text could be refreshed.

That would matter little if the text showed only days or hours, but it shows seconds. A start of 10:00:00 opened at 11:30:05 gives 5405000 ms, shown as "01时30分05秒". A minute later the truth is 5465 s, or "01时31分05秒", and the present lines still show the first value. The user has no hint that the figure belongs to the moment the screen opened.

So the start time has to outlive the method that parses it, and something has to redraw the text. I keep the parsed start in a field, goingStartTime, and let a small Runnable on a main-thread Handler do the redrawing. Each run computes the difference again from the current Date instead of adding one to a counter, so a late or missed run cannot build up an error, and a change of the device clock is picked up on the next run.

The calculation stands in two branches today, and ticking should not be written twice as well. I move the parsing and the first display into initGoingTime, which both branches call, and the subtraction and setText into showGoingTime, which the ticker also calls. The branches still differ in what they do with the over-time tip, and I leave that alone. The SimpleDateFormat lint suppression moves onto the method, because it cannot sit on an assignment to a field.

For the interval, a flat 1000 ms is the obvious choice, but each run is delivered slightly late, and those delays add up until the display skips a second. Instead showGoingTime returns the difference in milliseconds and the ticker waits 1000 minus its remainder. If the difference is 5405250 ms, the text is "01时30分05秒" and the next run is due in 750 ms, right when the value becomes 5406 s. A run that lands exactly on a full second waits the whole 1000 ms.

A start time in the future needs a check, because the remainder of a negative number is negative in Java. With a difference of -1500 ms the wait is 1000 + 500, so 1500 ms, and the next run lands at zero. The wait is therefore always positive and below two seconds, and there is no busy loop. The text stays at "0秒" through that time, just as a negative value is shown today, and counting begins by itself once the start has passed.

The next question is when to run. I start in onStart and stop in onStop, since that pair brackets the time in which the user can see the screen. onPause would be too early: in split-screen use the screen can be paused and still visible, and the clock would freeze again. Since onStart runs the ticker straight away instead of posting it, the text is right as soon as the user returns, even after ten minutes away.

Stopping matters for safety too, not just for battery. The existing onDestroy calls bind.unbind(), which nulls the bound view fields, so a run arriving after that would fail on tvGoingTime. A started fragment goes through onStop before onDestroy, whether it is removed by its host or its activity finishes, and onStop removes the pending run. Handler callbacks and lifecycle callbacks share the main thread, so a run cannot slip in halfway through that.

Statuses other than "0" and "77" never call initGoingTime, so goingStartTime stays null and onStart does nothing extra for them. The same holds when there is no task to show. If the view is built again for the same fragment, a running task parses its start time once more and counting resumes at the next onStart, with no second ticker alive, because the earlier one was removed in onStop.

I keep the first display during view creation even though onStart redraws soon after. It means the text is filled in together with the title and the other fields, as it is now, and a start time that cannot be parsed shows up at the same stage as before. Another way would be a CountDownTimer or a Chronometer, but the first needs an end that this value does not have, and the second brings its own text format and probably a layout change. A plain Handler fits the existing TextView.

Nothing changes for those who create the screen. TaskDetailsActivity, FinishFragment and TodoFragment use the no-argument constructor, and the last two also hand over their containers through setView; all of that keeps working, since the new state is private and fills itself from the task. I do assume that the base fragment class leaves onStart and onStop open for overriding, which is probably so but should be confirmed by a build.

A test should open a task with status "0" and a known start, let the main looper advance by a few seconds, and check that the text moves with the clock. The same check belongs to "77", with the over-time tip still visible. Another should stop the fragment, advance the time, confirm that the text does not move, then start it again and expect the current value immediately. Destroying the screen and advancing the looper should raise nothing, and a start a little ahead of now should hold "0秒" before it begins to count.

@@ -2,7 +2,8 @@
  * Shows one task's details and, while the task is running, lets the user complete it with an
  * optional photo and remark. onCreate reads the layout-mode flag and the serialized task from the
  * arguments. onCreateView binds the views, then calls initTitle and initData, and initData picks
- * the visible panels from the task's status string. For running tasks the check icon opens a
+ * the visible panels from the task's status string. For running tasks the elapsed time counts up
+ * every second between onStart and onStop, and the check icon opens a
  * dialog: its image button goes through showUploadImage and UploadUtil, and its confirm button
  * calls endMyTask. The back action, a missing task and a successful completion all close the same
  * way: they remove the fragment through the manager given to setView when isHorizontal is set, and
@@ -12,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,6 +132,26 @@
     private UploadUtil uploadUtil;
 
     /**
+     * Start of the running task, set by initGoingTime for statuses "0" and "77". It stays null for
+     * every other status, and onStart then starts no counting.
+     */
+    private Date goingStartTime;
+
+    private final Handler goingTimeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the elapsed time and posts itself again for the next full second. For example,
+     * 5405250 ms waits 750 ms; a start 1500 ms in the future waits 1500 ms.
+     */
+    private final Runnable goingTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            long difTime = showGoingTime();
+            goingTimeHandler.postDelayed(this, 1000 - difTime % 1000);
+        }
+    };
+
+    /**
      * The bundle holds no task under TaskDetailsActivity.ITEM, so the caller has to add one to the
      * arguments before onCreate, or initData closes the screen.
      */
@@ -178,6 +201,22 @@
 
         uploadUtil = new UploadUtil(mActivity);
         return mBaseView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Run directly rather than posted, so the time is right at once after coming back.
+        if (goingStartTime != null) {
+            goingTimeTicker.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Has to happen before onDestroy, because the ticker writes to a bound view.
+        goingTimeHandler.removeCallbacks(goingTimeTicker);
     }
 
     @Override
@@ -215,17 +254,8 @@
                 rbCheck.setImageResource(R.mipmap.img_checkbox_no);
                 llFinishTime.setVisibility(View.GONE);
 
-                // Elapsed running time is the current time minus start_time_text parsed as
-                // yyyy-MM-dd HH:mm:ss. For example, a start of 10:00:00 and a current time of
-                // 11:30:05 give 5405000 ms, which is 5405 s, shown as "01时30分05秒". A start time in
-                // the future gives a negative value, which formatSeconds shows as "0秒".
-                Date currentTime = new Date();
-                @SuppressLint("SimpleDateFormat")
-                Date startTime = TimeUtils.parseDate(info.getStart_time_text(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-                long difTime = currentTime.getTime() - startTime.getTime();
-
                 tvTitle.setText(info.getName());
-                tvGoingTime.setText(formatSeconds((int) (difTime / 1000)));
+                initGoingTime();
                 tvCreateTime.setText(info.getCreate_time_text());
                 tvOverTimeTip.setVisibility(View.GONE);
                 tvPlanTime.setText(planTimeText);
@@ -338,15 +368,8 @@
 
                 llFinishTime.setVisibility(View.GONE);
 
-                Date currentTime2 = new Date();
-                @SuppressLint("SimpleDateFormat")
-                Date startTime2 = TimeUtils.parseDate(info.getStart_time_text(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-                // Same elapsed-time calculation as in status "0": now minus the parsed start time,
-                // in seconds.
-                long difTime2 = currentTime2.getTime() - startTime2.getTime();
-
                 tvTitle.setText(info.getName());
-                tvGoingTime.setText(formatSeconds((int) (difTime2 / 1000)));
+                initGoingTime();
                 tvCreateTime.setText(info.getCreate_time_text());
                 tvOverTimeTip.setVisibility(View.VISIBLE);
                 tvPlanTime.setText(planTimeText);
@@ -380,6 +403,27 @@
                 }).build());
                 break;
         }
+    }
+
+    /**
+     * Keeps the start time of a running task, parsed as yyyy-MM-dd HH:mm:ss, and shows the first
+     * elapsed time. onStart then keeps it counting.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void initGoingTime() {
+        goingStartTime = TimeUtils.parseDate(info.getStart_time_text(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+        showGoingTime();
+    }
+
+    /**
+     * Shows the current time minus goingStartTime and returns it in milliseconds. For example, a
+     * start of 10:00:00 and a current time of 11:30:05 give 5405000 ms, shown as "01时30分05秒". A
+     * start time in the future gives a negative value, which formatSeconds shows as "0秒".
+     */
+    private long showGoingTime() {
+        long difTime = new Date().getTime() - goingStartTime.getTime();
+        tvGoingTime.setText(formatSeconds((int) (difTime / 1000)));
+        return difTime;
     }
 
     private void initTitle() {
